The payment password row trusts whichever security answer arrives last. Tapping it twice can open the password screen twice, and tapping it and then moving on can open that screen over wherever the user went. A slow older answer can also put the wrong set/reset label back, or be handed to the password screen.

Only the latest tap should open the screen, with that tap's own answer, and only while the user is still here. Older answers should never override newer ones or announce a missing login. A tap's answer should refresh the label too, and opening this page should ask once, not twice.

The password row works through two chained asynchronous calls: fetchSecurityInfo, then fetchSecurityStrategy, then navigation to the password screen. Nothing in that chain remembers which tap started it or whether the user still wants it. Every tap that gets a usable security answer followed by a strategy answer ends in a navigation, however many taps there were and wherever the user is by then.

The other half of the problem is the securityModel field. The tap callback and the refresh callback both write it without checking order, and the strategy callback reads it back when it builds the bundle. Between storing the tap's answer and receiving the strategy, a refresh sent earlier can finish late and replace the field. The password screen then gets a security model that does not belong to the tap, and possibly an outdated one.

Opening the page makes such overlaps ordinary. initData calls refreshPaypwdState and onResume calls it again, so the first display probably sends two identical requests back to back. If the user is not logged in, both answers carry 512 and NOT_LOGIN is posted twice. onResume runs on first display anyway, so I leave the reading to it and let initData do nothing but say why.

Take a double tap with concrete numbers. The first resume sends a refresh, then the user taps the row twice quickly. Under the present code both taps fetch security info, both fetch the strategy, and both call navigation, so two password screens are stacked. With numbered requests the refresh is 1 and the taps are 2 and 3, and pendingOpenRequest ends up as 3. When answer 2 arrives, 2 is not equal to 3 and the callback returns. Answer 3 goes on to the strategy and opens one screen.

The second example is about order. Suppose refresh 1 is slow, the user leaves and returns, and refresh 2 answers first with asset_password_state 1. The label becomes the reset text. Then refresh 1 arrives with state 0, and today the label flips to the set text although a password exists. In the new code answer 2 raises lastSecurityAnswer to 2, so answer 1 fails the comparison request > lastSecurityAnswer and leaves both the field and the label alone.

The obvious alternative for double taps is a busy flag that ignores taps until the first chain ends. I decide against it because it depends on every failure path reporting back. If either fetch ever fails without calling its listener, the row stays dead. Letting the latest tap win needs no such promise: a chain that never answers is simply overtaken by the next tap. The price is that when the first of two taps would succeed and the second fails, nothing opens and the user taps again, which I find acceptable.

A second tempting option is to accept only the answer to the last request sent, for the label as well. That is too strict. If the newest refresh comes back null, an earlier good answer would have been thrown away for nothing and the label would stay unset. So for the shared state I compare against the newest answer received, not the newest request sent. An older good answer still counts as long as nothing newer has been heard, and a null never moves lastSecurityAnswer.

Leaving the screen has to give up the open as well. onPause is the right moment, because it runs before another screen takes over, whereas onStop would leave a gap during the transition. I declare it public like the onResume beside it, which is legal whatever visibility the base class uses. The consequence is that someone who switches away in the middle of a request has to tap again on return, which is better than a screen appearing unasked. One thing still has to be checked: that neither fetch itself opens an activity as a progress display, since that would pause this one. A dialog would not.

The verification branch also clears the pending open just before it navigates. The pause that follows would normally do it, but there is a short interval between asking for the new screen and being paused, and a strategy answer could land in it. Clearing it in the branch makes the rule plain: the last row tapped decides where the user goes. When the row already reads as certified the branch returns before that point, so a tap that does nothing does not cancel anything either.

The check against pendingOpenRequest is needed in both callbacks. A second tap, or leaving, may happen while the security request is out or while the strategy request is out, and testing only the first would still let a stale strategy answer navigate. Once the strategy arrives for the right request I reset the number to 0 before navigating. Request numbers start at 1, so 0 never matches a real one. The bundle then takes the security parameter captured by the listener, under the same securityModel key, with the strategy under strategyModel as before.

The handling of null and 512 is written out in both listeners today, and both now need the same ordering rule, so I put it in one method, takeSecurity. It returns false for null and for 512, and true for anything a tap can go on with. Code 512 posts NOT_LOGIN only when the answer is the newest so far. That matters after a login: a leftover 512 from before it should not announce a missing login once a newer answer has shown otherwise. For a tap that has been given up, the callback returns before takeSecurity, so it posts nothing. The later tap or the next resume asks again.

Because a tap's answer passes through the same method, it now updates the hint as well as the field. That keeps the label in line with the model the password screen receives. It does bring one new risk: the tap path does not touch getData() today, while the label needs it. An answer with some other code and no data would pass through a tap unharmed now and would crash if I only moved the label code. So showPaypwdState leaves the label alone when there is no data, and the tap still goes on to the strategy as it does today. A refresh with such an answer stops crashing as a side effect.

The counters are plain ints. The callbacks set text on a view, so they probably run on the main thread, as do the taps and the lifecycle methods, and no locking is called for. The generated view binding only uses the bound views and onClick, so private fields and methods do not concern it. securityModel stays public and refreshPaypwdState keeps its signature, so any other user of them still compiles. The opening comment and the one in onResume need new wording, since both describe when the state is read.

A test with a controllable password manager should hold back the answers and release them in chosen orders. It should pin down that two taps lead to one navigation carrying the second tap's model, that a pause between the security and strategy answers leads to none, and that state 1 from a newer request survives state 0 from an older one. It should also check that a 512 on first display posts NOT_LOGIN once, that a late 512 after a newer good answer posts nothing, and that an answer without data keeps the label while still letting a tap through.

@@ -1,10 +1,10 @@
 /*
  * Shows two account rows: identity verification and payment password. refreshPaypwdState loads
- * security info when data is set up and again on every resume; it posts a not-logged-in event on
- * code 512 and otherwise labels the password row set or reset. Tapping the password row fetches
- * security info, then the strategy, and opens the password screen with both. Tapping the
- * verification row opens verification unless the row already reads as certified. securityModel
- * holds the latest security result, which these callbacks share.
+ * security info on every resume; code 512 posts a not-logged-in event and any other answer labels
+ * the password row set or reset. Tapping the password row fetches security info, then the
+ * strategy, and opens the password screen with both, unless a later tap or leaving the screen
+ * comes first. Tapping the verification row opens verification unless the row already reads as
+ * certified. securityModel holds the newest usable security result; older answers never replace it.
  */
 package com.milanor.im.wallet.activity;
 
@@ -47,6 +47,12 @@
     @BindView(4190)
     public TextView tvPaypwdSettingHint;
     public SecurityModel securityModel;
+    // Number of the last security request sent; the first one gets 1.
+    private int lastSecurityRequest;
+    // Highest request number that has been answered so far.
+    private int lastSecurityAnswer;
+    // Number of the request that may still open the password screen, 0 when none may.
+    private int pendingOpenRequest;
 
 
     @Override
@@ -64,7 +70,7 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        refreshPaypwdState();
+        // Nothing to load here: onResume also runs on first display and reads the state.
     }
 
     @OnClick({3424, 3425})
@@ -80,26 +86,26 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
             }
+            // The last row tapped decides where to go, so an earlier password tap is given up.
+            pendingOpenRequest = 0;
             navigation("/wallet/activity/accountAuth");
         } else if (id == R.id.account_rl_paypwd_setting) {
+            final int request = ++lastSecurityRequest;
+            pendingOpenRequest = request;
             UCPasswordManager.getInstance().fetchSecurityInfo(mActivity, new UCPasswordManager.OnSecurityListener() {
                 @Override
                 public void onSecurityLoaded(SecurityModel security) {
-                    if (security == null) return;
-                    // 512: not logged in
-                    if (security.getCode() == 512) {
-                        EventBus.getDefault().post(new EventBusCenter<Bundle>(EventBusCode.NOT_LOGIN));
-                        return;
-                    }
-
-                    // Stored before the strategy request because the strategy callback reads this
-                    // field rather than the local parameter.
-                    securityModel = security;
+                    // A later tap or leaving the screen has overtaken this one.
+                    if (request != pendingOpenRequest) return;
+                    if (!takeSecurity(request, security)) return;
                     UCPasswordManager.getInstance().fetchSecurityStrategy(mActivity, new UCPasswordManager.OnStrategyListener() {
                         @Override
                         public void onStrategyLoaded(StrategyModel strategy) {
+                            if (request != pendingOpenRequest) return;
+                            pendingOpenRequest = 0;
                             Bundle bundle = new Bundle();
-                            bundle.putSerializable("securityModel", securityModel);
+                            // This tap's own answer, not the field, which a refresh may replace.
+                            bundle.putSerializable("securityModel", security);
                             bundle.putSerializable("strategyModel", strategy);
                             // Both models go in as Serializable extras under the keys
                             // securityModel and strategyModel, which is where a receiver finds
@@ -116,30 +122,58 @@
     }
 
     public final void refreshPaypwdState() {
+        final int request = ++lastSecurityRequest;
         UCPasswordManager.getInstance().fetchSecurityInfo(mActivity, new UCPasswordManager.OnSecurityListener() {
             @Override
             public void onSecurityLoaded(SecurityModel security) {
-                if (security == null) return;
-                if (security.getCode() == 512) {
-                    EventBus.getDefault().post(new EventBusCenter<Bundle>(EventBusCode.NOT_LOGIN));
-                    return;
-                }
-                securityModel = security;
-                // Any state other than 1, such as 0, falls through to the set label.
-                if (securityModel.getData().getAsset_password_state() == 1) {//已经设置过支付密码
-                    tvPaypwdSettingHint.setText(ResourceTool.getStringById(R.string.h_common_reset));
-                } else {
-                    tvPaypwdSettingHint.setText(ResourceTool.getStringById(R.string.h_common_set));
-                }
+                takeSecurity(request, security);
             }
         });
+    }
+
+    // Takes over the answer to a numbered request. Returns false when a tap cannot go on with it:
+    // no answer, or code 512. An answer older than the newest one received changes nothing here.
+    private boolean takeSecurity(int request, SecurityModel security) {
+        if (security == null) return false;
+        boolean newest = request > lastSecurityAnswer;
+        if (newest) lastSecurityAnswer = request;
+        // 512: not logged in
+        if (security.getCode() == 512) {
+            if (newest) {
+                EventBus.getDefault().post(new EventBusCenter<Bundle>(EventBusCode.NOT_LOGIN));
+            }
+            return false;
+        }
+        if (newest) {
+            securityModel = security;
+            showPaypwdState();
+        }
+        return true;
+    }
+
+    private void showPaypwdState() {
+        // An answer without data says nothing about the password, so the label stays as it is.
+        if (securityModel.getData() == null) return;
+        // Any state other than 1, such as 0, falls through to the set label.
+        if (securityModel.getData().getAsset_password_state() == 1) {//已经设置过支付密码
+            tvPaypwdSettingHint.setText(ResourceTool.getStringById(R.string.h_common_reset));
+        } else {
+            tvPaypwdSettingHint.setText(ResourceTool.getStringById(R.string.h_common_set));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The user is leaving, so an unfinished tap must not open the password screen any more.
+        pendingOpenRequest = 0;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-reads the state on every return to this screen, so a password set on the next screen
-        // updates the hint.
+        // Reads the state on first display and on every return to this screen, so a password set
+        // on the next screen updates the hint.
         refreshPaypwdState();
     }
 }
